Tapping a row in the pregnancy check list can open the wrong screen or crash. The id sent along belongs to the row as it was last drawn, but the finished state that picks the screen is looked up in the list again at the moment of the tap. If the list has changed and the row is not yet redrawn, an unfinished check can open on the finished screen, or the lookup can fall outside the list. A tap should always open the check the row is showing, with screen and id taken from the same record.

The click handler takes its two key facts from two different moments. The id extra comes from a holder field that bindView fills, so it belongs to the record the row last displayed. The choice between PregnancyOneActivity and PregnancyOneCheckedActivity comes from list.get(getLayoutPosition()).getFinish(), evaluated when the finger lands. As long as the list is unchanged since the row was bound, both point to the same record and nobody notices the split.

They come apart when the list is altered before the rows are bound again. PregnancyListActivity creates the adapter with its own pregnancyListBeanList, so the activity and the adapter probably work on one shared list object. Whether that activity clears and refills it on a reload still has to be checked, but the adapter should not depend on the answer. Between a change to the list and the next layout pass the old rows are still on screen and can still be tapped.

Take a list with one record, id "11" and finish "0". Row 0 is bound, shows 未完成, and the holder keeps "11". Now a record with id "13" and finish "1" is inserted at the front, and the user taps row 0 before it is redrawn. The present handler reads position 0, finds "1", and starts PregnancyOneCheckedActivity, yet sends id "11". An unfinished check is opened on the screen meant for finished ones. With the new lines the handler asks the record the row was bound to, gets "0" and "11" together, and starts PregnancyOneActivity.

The second case is harsher. If the same list is emptied ahead of a reload, the tap evaluates list.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException and takes the screen down. A holder that no longer has a position gives -1 and ends the same way. With the new lines there is no index at all in the click path, so the tap opens the record still displayed: id "11" on PregnancyOneActivity.

The cure I choose is to let the holder remember the whole bean and not just its id. bindView assigns it first, the labels are filled from it, and the tap reads getFinish and getId from that same object. Screen and id then cannot disagree, because there is only one source left. The id field has no further purpose and gives way to the bean.

One alternative is to keep the positional lookup, fetch the id through it as well, and check the position against the list size. That makes the two values agree with each other, but not with what the user sees: in the first example the tap on the row showing "11" would open "13". It would also have to drop taps silently whenever the position is out of range. Following the displayed record is the better rule, since the user's intent is formed by the text on the row.

Another option is to store the finish value in a second string beside id. That would work too, but it leaves two fields to keep in step, and the next value the tap needs would bring a third. One bean reference is smaller and harder to get wrong. It does mean that if someone changes a bean in place after binding, the tap sees the new finish value; the present handler also reads that value at tap time, so nothing is lost there.

Once the tap depends only on holder state, the listener no longer has to be created in bindView. I install it in the holder's constructor, right after ButterKnife.bind has filled itm_renshen_list_root, and move the navigation into a private method on the holder. A row cannot be tapped before it has been bound, because it only reaches the screen through binding, so the bean is set by the time the method runs. A recycled holder simply gets its bean replaced, and the same listener follows along.

The label code changes only in where it reads from. The way codes "0" to "4" keep their texts, anything else still blanks the label, and the finish label keeps its three outcomes. Reading all of them through the bean is part of the same purpose: what is displayed and what is opened now visibly come from one reference, instead of a fresh list.get(i) per comparison.

Some behaviour I deliberately leave alone. A finish value other than "0" still leads to PregnancyOneCheckedActivity, even when it is null and the label is blank. The code and doctorId extras are still read from the adapter at tap time, so setting them after binding but before a tap keeps working. PregnancyListActivity.getFollowupinfo is likewise read at the tap, and its comment stays with it. The extra names do not change, so the receiving screens get the same keys as today.

The header comment needs attention, because it says that bindView installs the click listener. That becomes false, so I reword it to say that bindView keeps the row's bean and that the listener is installed once per holder and reads it. The remark that the owner should supply code and doctorId before any tap still holds and stays.

A test should bind a holder for a record with finish "0", insert a finished record ahead of it without notifying the adapter, click the root view, and check that the started intent targets PregnancyOneActivity with the original id. A second should empty the list after binding and check that the click still starts the right screen and does not throw. A third should bind one holder twice, first to an unfinished and then to a finished record, and expect the second record's id and screen, which pins down that the single listener follows rebinding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pregnancy checks, one row per PregnancyListBean, and opens a detail screen when
  * a row is tapped. onCreateViewHolder inflates item_renshen_list for every row, and
- * onBindViewHolder passes the position to RenShenHolder.bindView. bindView fills the date, way and
- * completion labels and installs the click listener. The owner should call getDataCode and
- * getDoctorId before any tap, since the listener forwards those fields as Intent extras, and they
- * are null if never set.
+ * onBindViewHolder passes the position to RenShenHolder.bindView, which keeps that row's bean and
+ * fills the date, way and completion labels from it. The click listener is installed once per
+ * holder and reads the kept bean. The owner should call getDataCode and getDoctorId before any tap,
+ * since the listener forwards those fields as Intent extras, and they are null if never set.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -91,28 +91,37 @@
         @BindView(R.id.itm_renshen_list_root)
         LinearLayout itm_renshen_list_root;
 
-        private String id;
+        // The record this row last showed. Taps read it instead of looking the position up in the
+        // list, which may have changed since the row was bound.
+        private PregnancyBean.ResultBean.PregnancyListBean bean;
 
         public RenShenHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itm_renshen_list_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
         }
 
         public void bindView(int i) {
-            item_renshen_list_date.setText(list.get(i).getCreateDate());
+            bean = list.get(i);
+            item_renshen_list_date.setText(bean.getCreateDate());
 
             // Way codes "0" to "4" map to phone, home visit, follow-up app, user app and WeChat
             // official account; any other value, null included, clears the label so a recycled row
             // shows no stale text.
-            if ("0".equals(list.get(i).getWay())) {
+            if ("0".equals(bean.getWay())) {
                 item_renshen_list_way.setText("电话");
-            } else if ("1".equals(list.get(i).getWay())) {
+            } else if ("1".equals(bean.getWay())) {
                 item_renshen_list_way.setText("上门");
-            } else if ("2".equals(list.get(i).getWay())) {
+            } else if ("2".equals(bean.getWay())) {
                 item_renshen_list_way.setText("随访App");
-            } else if ("3".equals(list.get(i).getWay())) {
+            } else if ("3".equals(bean.getWay())) {
                 item_renshen_list_way.setText("用户App");
-            } else if ("4".equals(list.get(i).getWay())) {
+            } else if ("4".equals(bean.getWay())) {
                 item_renshen_list_way.setText("微信公众号");
             } else {
                 item_renshen_list_way.setText("");
@@ -120,9 +129,9 @@
 
             //判断是否完成
             //0 未完成   1已完成
-            if ("0".equals(list.get(i).getFinish())) {
+            if ("0".equals(bean.getFinish())) {
                 item_renshen_list_done.setText("未完成");
-            } else if ("1".equals(list.get(i).getFinish())) {
+            } else if ("1".equals(bean.getFinish())) {
                 item_renshen_list_done.setText("已完成");
             } else {
                 // Finish values other than "0" and "1", null included, blank the label instead of
@@ -130,30 +139,27 @@
                 item_renshen_list_done.setText("");
             }
 
-            // id is stored on the holder at bind time and read by the listener on tap, so it
-            // matches the row this holder last showed.
-            id = list.get(i).getId();
+        }
 
-            itm_renshen_list_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    //0 未完成   1已完成
-                    if ("0".equals(list.get(getLayoutPosition()).getFinish())) {
-                        intent = new Intent(mContext, PregnancyOneActivity.class);
-                    } else {
-                        intent = new Intent(mContext, PregnancyOneCheckedActivity.class);
-                    }
-                    intent.putExtra("code", code);
-                    intent.putExtra("id", id);
-                    intent.putExtra("doctorId", doctorId);
-                    // Reads PregnancyListActivity's static getFollowupinfo at the moment of the
-                    // tap, not at bind time.
-                    intent.putExtra("getFollowupinfo", PregnancyListActivity.getFollowupinfo);
-                    mContext.startActivity(intent);
-                }
-            });
-
+        /**
+         * Opens the detail screen for the record this row shows. The screen and the id both come
+         * from the bound bean, so they always belong together.
+         */
+        private void openDetail() {
+            Intent intent;
+            //0 未完成   1已完成
+            if ("0".equals(bean.getFinish())) {
+                intent = new Intent(mContext, PregnancyOneActivity.class);
+            } else {
+                intent = new Intent(mContext, PregnancyOneCheckedActivity.class);
+            }
+            intent.putExtra("code", code);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("doctorId", doctorId);
+            // Reads PregnancyListActivity's static getFollowupinfo at the moment of the
+            // tap, not at bind time.
+            intent.putExtra("getFollowupinfo", PregnancyListActivity.getFollowupinfo);
+            mContext.startActivity(intent);
         }
     }
 
